The search box only reports typing: callers can attach text watchers, read the text or move focus, but nothing tells them when the user actually commits a query with the keyboard's search, done or enter key. Anything that should run only on submission has to guess from keystrokes, or else search on every character. The search view should let one listener receive the current query when it is submitted from the keyboard or on request. Empty queries should be skipped unless the caller opts in. Behaviour must not change while no listener is registered.

Today the class is a thin wrapper around `txtSearch` inside `tilSearch`. It exposes two ways to add a `TextWatcher`, one way to remove one, and three getters for the text. It can also set or clear the text, select it, and request focus. Every hook it offers fires on text changes. Nothing in it touches the editor action of the `EditText`, so pressing the search or done key on the soft keyboard, or enter on a hardware keyboard, gets whatever default the platform applies. No caller of this view learns that the user meant "search now".

That gap matters for a search box. A caller that wants to run an expensive query, record a history entry, or close the keyboard on submission has only text watchers to work with. It would have to treat every change as a submission or build its own debounce. The subclass `SearchViewWithActionsMvcImpl` already registers a watcher through `addTextWatcher` and checks `getSearchLength() > 0`. That suggests the view family cares about the difference between empty and non-empty input, and submission is the natural next signal.

I want a small public callback interface nested in the class, holding one method that receives the query as a `String`. Next to it I keep a single listener field. One listener is enough. Submission is a command rather than a broadcast, and the text watcher methods already cover the many-observer case. Registering the listener installs a `TextView.OnEditorActionListener` on `txtSearch`. Passing null removes the listener and also clears the editor action listener, so `txtSearch` goes back to exactly its present state. Installing the editor listener only inside this setter means neither constructor has to change. The `View parent` constructor, which sets neither hint nor text, gains no new setup step, and while no listener is registered the field behaves exactly as it does now.

I use an anonymous class rather than a lambda or method reference, because nothing in this class shows which Java level the build targets. The anonymous listener only forwards `actionId` and the `KeyEvent` to a private handler, which keeps the decision logic readable and in one place.

The handler treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as submissions and returns whatever the submission step returns. For any other action id it looks at the event. If the event is an enter key press with `KeyEvent.ACTION_DOWN`, it submits. If it is the matching enter release, it consumes the release without submitting, so one physical press yields one query and not two. Every other action, such as next or previous, returns false, and the platform keeps its default handling.

The submission step is also public as `submitSearch()`, so a caller, or the subclass with its action buttons, can submit programmatically the same way the keyboard does. It returns a boolean that says whether the query was delivered. It returns false when no listener is set, and false when the field is empty and empty submissions are not allowed. Otherwise it calls the listener with `getSearchInput()` and returns true. Returning false from the editor action for an empty query is deliberate. The keyboard then does what it does today: a done key can still close the keyboard, and the listener is not disturbed with a meaningless empty search.

Some screens do want an empty submission, for example to reset a filtered list back to everything, so I add an opt-in setter for it. The flag defaults to false, which keeps empty submissions out unless the caller asks for them. The emptiness check reuses `getSearchLength()`, which reads the live text length without building a `String`. I do not trim. A query of two spaces has length 2 and is delivered as "  ", the same text `getSearchInput()` returns, so the submitted value never differs from what the getters report.

Consider two examples. With the field holding "kotlin" and the search key pressed, the present code calls no hook in this class, and only the default IME behaviour happens. Once a listener is registered, the new lines call `onSearchSubmit("kotlin")` and return true, which consumes the action. With the field empty and the done key pressed, the present code again does nothing of its own. The new code, with the default flag, finds `getSearchLength()` equal to 0, returns false without calling the listener, and the default done handling still runs. After `setSubmitEmptySearch(true)`, the same press calls `onSearchSubmit("")`.

A few edge cases remain. Calling the setter twice replaces the first listener, and the editor action listener is reinstalled each time; since the anonymous class only delegates, that does no harm. `submitSearch()` with no listener is a silent no-op that returns false rather than throwing, which matches how the rest of the class quietly forwards to `txtSearch`. `clearSearchText()` still notifies watchers and does not submit anything. Clearing is not a submission, and the subclass that overrides it probably relies on that staying true. Both the `setOnEditorActionListener` call and the `getSearchLength()` call assume the bound fields are non-null. In the layout constructor that holds once the base constructor returns, and the `View parent` constructor is probably bound the same way by `BaseFrameView`, which still has to be checked.

The names I add, `OnSearchSubmitListener`, `setOnSearchSubmitListener`, `setSubmitEmptySearch` and `submitSearch`, probably do not collide with anything in `SearchViewWithActionsMvcImpl`. That still has to be checked, since a same-named method there would become an accidental override. The private handler cannot collide. No existing method changes its signature or result, so `addTextWatcher`, `getSearchLength` and `clearSearchText` work for the subclass as before.

The file header describes what the class offers, and it would become incomplete, so I extend it with one sentence about reporting submissions. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several points. Search and done actions deliver the current text exactly once. An enter press delivers on key down, while the release is consumed and delivers nothing. An empty field delivers nothing by default, returns false, and does deliver "" once the opt-in is set. Clearing the listener with null leaves `txtSearch` without an editor action listener. `submitSearch()` returns false with no listener. Finally, the next action id is left to the platform.

@@ -1,17 +1,21 @@
 /*
  * Wraps a text field inside a text input layout as a search box: hint and start text are set on
  * creation, and methods read, replace, clear, select or focus the text and add or remove text
- * watchers. The getters getSearchText, getSearchInput and getText all return the current text as a
+ * watchers. A listener can be told when the query is submitted from the keyboard's search, done or
+ * enter key. The getters getSearchText, getSearchInput and getText all return the current text as a
  * new String. Subclasses use the package-private length check to react to whether the field is
  * empty.
  */
 package sk.belvifen.valnevo.mvc.view.list.search;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,17 @@
 
     @BindView(R.id.txt_search)
     EditText txtSearch;
+
+    /**
+     * Receives the query when the user submits the search from the keyboard.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    private OnSearchSubmitListener searchSubmitListener;
+
+    private boolean submitEmptySearch;
 
     /**
      * Both bound fields are used right after the base constructor returns, so the layout must
@@ -64,6 +79,24 @@
         txtSearch.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Registers the listener told about keyboard submissions, or removes it when given null. While
+     * no listener is set the search, done and enter keys keep their default behaviour.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        searchSubmitListener = listener;
+        if (listener == null) {
+            txtSearch.setOnEditorActionListener(null);
+            return;
+        }
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
     @Override
     public void requestSearchFocus() {
         txtSearch.requestFocus();
@@ -84,6 +117,13 @@
         txtSearch.setText("");
     }
 
+    /**
+     * Whether an empty field is still handed to the submit listener. Off by default.
+     */
+    public void setSubmitEmptySearch(boolean submitEmpty) {
+        submitEmptySearch = submitEmpty;
+    }
+
     public String getSearchInput() {
         return txtSearch.getText().toString();
     }
@@ -93,6 +133,22 @@
      */
     int getSearchLength() {
         return txtSearch.getText().length();
+    }
+
+    /**
+     * Hands the current query to the submit listener, as the keyboard's search key would. Returns
+     * false when nothing was delivered: no listener is set, or the field is empty and empty
+     * submissions are not allowed.
+     */
+    public boolean submitSearch() {
+        if (searchSubmitListener == null) {
+            return false;
+        }
+        if (getSearchLength() == 0 && !submitEmptySearch) {
+            return false;
+        }
+        searchSubmitListener.onSearchSubmit(getSearchInput());
+        return true;
     }
 
     @Override
@@ -115,4 +171,15 @@
     public String getText() {
         return txtSearch.getText().toString();
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so one press gives one query.
+            return event.getAction() != KeyEvent.ACTION_DOWN || submitSearch();
+        }
+        return false;
+    }
 }
